When a connection probe fails, the error text is picked by looking only at the deepest cause. If a connection error, or one mentioning 401 or 403, itself carries a lower-level cause that means nothing to us, the user gets the generic failure message instead of the specific one. Such failures should get their specific message. Failures already recognized today, and those with nothing recognizable, should keep their current text.

The catch block reduces whatever was thrown to `Utils.getRootCause(t)` and asks every question of that single exception: connection error, invalid endpoint, 401 text, 403 text. That works when the telling exception sits at the bottom and has only been wrapped. It fails when the telling exception has a cause of its own, because the chain is then followed straight past it. Network code does this routinely: a `ConnectException` can carry a low-level channel exception beneath it. The bottom link then matches nothing, and the user reads the generic text about an obscure class rather than being told that the named endpoint is unreachable.

Take an item named store-a and a `ConnectException` whose cause is a `ClosedChannelException`. Today `rootCause` is the `ClosedChannelException`. `Utils.isConnectionException` probably does not accept that type, which still has to be checked, so the last branch answers with `notification.error63.text`. With the new selection, the root is tried first and rejected, the `ConnectException` is found above it, and the answer is `s3compatible.event.di.update.failed.internet.connection` with store-a. Turn it round, with a `RuntimeException` wrapping a plain `ConnectException`, and the root itself is recognized, so both versions give the connection message.

The obvious alternative is to let each branch search the whole chain. I decide against it because it would disturb results that are right today: a root cause with 403 text inside a connection-type wrapper would switch from the permissions message to the connection message. Picking one exception first, the innermost that any branch would accept, and then running the existing branches on it keeps every present specific answer. When no link is accepted, the root cause is still what gets picked, so `Utils.getDescription` describes the same exception as before.

The selection needs the same four checks the branches use, so they go into a small predicate next to it. The two lists have to stay in step: a kind added only to the branches would be matched at the root but missed higher up. The walk starts at the thrown exception and stops at the root cause already found, or at the end of the chain. Going downward and keeping the last match yields the innermost one. One effect to accept is that 401 or 403 text in a wrapper's message now counts too, but only where the outcome would otherwise have been generic. The comments that say only the root cause decides become false and have to change with the code.

Tests should make the certificate read throw prepared chains. They should pin a connection error above an unrecognized cause, a connection error at the bottom of a wrapper, 403 text at the root beneath a connection error still giving the permissions message, and a chain with nothing recognizable still giving the generic text for the root. An `S3CompatibleInvalidEndpointException` on its own should keep the connect-failure message.

@@ -4,8 +4,8 @@
  * certificate, CertificateUtils and HttpUtils derive the pinned key and the SHA-256 fingerprint,
  * and S3CompatibleUtils decides the expiry flag and sorts failures by kind. Every failure,
  * including the service's own invalid-endpoint signal, leaves as an
- * S3CompatibleClientServiceException whose message is a localized text chosen from the failure's
- * root cause.
+ * S3CompatibleClientServiceException whose message is a localized text chosen from the innermost
+ * cause that can be classified, or from the root cause when none can.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.services;
 
@@ -65,24 +65,47 @@
             return response;
 
         } catch (Throwable t) {
-            // Classification works on the innermost cause, so a wrapped connection error or HTTP
-            // error text is still recognized.
-            Throwable rootCause = Utils.getRootCause(t);
+            // Classification works on the innermost recognizable cause, so a connection error or
+            // HTTP error text is found whether it is wrapped or has a cause of its own.
+            Throwable cause = findDecisiveCause(t);
 
             // Order matters: connection errors are checked first, then the service's own
             // invalid-endpoint signal, then 401 and 403 text in the message, and anything else
             // falls through to a generic message that carries the cause's description.
-            if (Utils.isConnectionException(rootCause)) {
+            if (Utils.isConnectionException(cause)) {
                 throw new S3CompatibleClientServiceException(Lang.get("s3compatible.event.di.update.failed.internet.connection", discoveryItem.getName()));
-            } else if (rootCause instanceof S3CompatibleInvalidEndpointException) {
+            } else if (cause instanceof S3CompatibleInvalidEndpointException) {
                 throw new S3CompatibleClientServiceException(Lang.get("s3compatible.services.inventory.connect.fail"));
-            } else if (S3CompatibleUtils.isNotAuthorizedException(rootCause)) {
+            } else if (S3CompatibleUtils.isNotAuthorizedException(cause)) {
                 throw new S3CompatibleClientServiceException(Lang.get("s3compatible.event.di.update.failed.credentials.incorrect"));
-            } else if (S3CompatibleUtils.isInsufficientPermissionsException(rootCause)) {
+            } else if (S3CompatibleUtils.isInsufficientPermissionsException(cause)) {
                 throw new S3CompatibleClientServiceException(Lang.get("s3compatible.event.di.update.failed.insufficient.permissions"));
             } else {
-                throw new S3CompatibleClientServiceException(Lang.get("notification.error63.text", Utils.getDescription(rootCause)));
+                throw new S3CompatibleClientServiceException(Lang.get("notification.error63.text", Utils.getDescription(cause)));
             }
         }
     }
+
+    /** Returns the innermost recognized exception of the chain, or the root cause if there is none. */
+    private static Throwable findDecisiveCause(Throwable failure) {
+        final Throwable rootCause = Utils.getRootCause(failure);
+        Throwable decisive = rootCause;
+        if (!isRecognized(rootCause)) {
+            // The walk goes inwards, so the last match is the innermost one.
+            for (Throwable link = failure; link != null && link != rootCause; link = link.getCause()) {
+                if (isRecognized(link)) {
+                    decisive = link;
+                }
+            }
+        }
+        return decisive;
+    }
+
+    /** Must accept every kind of failure that connect maps to a specific message. */
+    private static boolean isRecognized(Throwable t) {
+        return Utils.isConnectionException(t)
+                || t instanceof S3CompatibleInvalidEndpointException
+                || S3CompatibleUtils.isNotAuthorizedException(t)
+                || S3CompatibleUtils.isInsufficientPermissionsException(t);
+    }
 }
